Sorting the receipts table by a column only ever uses that one column. Rows that tie on it fall back to the data model's order, so whatever order the user built up with earlier clicks is lost. Sort by date, then by amount, and receipts with the same amount come back in load order instead of by date. The model should remember the recently sorted columns and use them, most recent first, to break ties. The caller should also be able to set how many columns count, and setting it to one should give back today's behaviour.

Today the sorter keeps a single sort column in i_iSortColumn and a direction in i_bAscending. reallocateIndexes builds one comparator from compareRows, reverses it for a descending sort, and runs a stable sort over the model's row numbers. compareRows reads both values from i_iSortColumn and nothing else. The comment on the stable sort says it outright: equal values keep the order of the data model. Each click on a header therefore throws away everything the previous clicks did.

That is the gap. In a receipts table many rows share a value, such as the same amount, the same payer or the same day. A user who sorts by date and then by amount expects equal amounts to stay in date order, because that is how sorting works in most table views. Here they snap back to load order, so the second click undoes the first.

Take a model where column 3 holds dates as strings and column 4 holds Integer amounts. Row 0 is ("2024-01-02", 10), row 1 is ("2024-01-01", 10) and row 2 is ("2024-01-03", 5). Sorting by column 3 ascending gives 1, 0, 2 under both the present code and the new code. Then sorting by column 4 ascending gives 2, 0, 1 under the present code, because rows 0 and 1 tie on 10 and keep model order. Under the new code it gives 2, 1, 0, because the tie is broken by the date column sorted just before.

I want a short history of sort keys, most recent first, each a column and a direction. The order of the keys matters and each pairs an int with a boolean, so a small private static SortKey class with final i_iColumn and i_bAscending fields reads better than parallel arrays or an int[] that stores the direction as 0 or 1. The history is an ArrayList<SortKey> in i_sortKeys, and i_iMaxSortKeys caps its length at 3 by default. Three is deep enough to be useful and short enough that an old click does not quietly steer the order forever.

sortByColumn still sets i_iSortColumn and i_bAscending. TableHeaderSorter2 reads those to flip the direction on a second click, so they must go on meaning "the column and direction last asked for". After that it removes any earlier key for the same column, puts the new key in front and trims the list to the cap. Removing the old entry matters. When a column is clicked twice to reverse it, the list must not hold that column twice in opposite directions. Its old position is dropped and the column moves to the front, while the other keys keep their places behind it.

reallocateIndexes no longer tests i_iSortColumn < 0. It tests i_sortKeys.isEmpty(), which is true in exactly the same cases: before the first sortByColumn the list is empty and the column is -1. Otherwise it chains one comparator per key with thenComparing. Each key's comparator is reversed on its own when that key is descending. That way a descending first key and an ascending second key each keep their own direction, which one reversed() over the whole chain could not do. The sort stays stable, so rows equal on every key still keep model order, and I update the comment to say so.

compareRows gains a column parameter and drops its read of i_iSortColumn. The null, same-class Comparable and toString fallbacks stay exactly as they are and simply apply per column. Nulls still sort first ascending and last descending for each key, as before, since reversing a key's comparator flips its null handling just as the old single reversal did.

The depth needs a public setter, because some tables may want the old single-column behaviour and others a deeper history. setMaxSortKeys takes the new limit. It rejects anything below 1 with an IllegalArgumentException. A cap of 0 would mean sortByColumn records nothing and the table never sorts, which is never what a caller wants. If lowering the cap drops keys, the rows are resorted and fireTableDataChanged is sent, since the visible order may change. If nothing is dropped, the order cannot change and no event is needed. The trimming lives in a small trimSortKeys helper that reports whether it removed anything, so sortByColumn and the setter share it.

Callers keep working unchanged. DialogReceipts constructs the sorter, calls sortByColumn(3, true) once and calls tableChanged when its data is reloaded. With one key the chain is a single comparator, so that first sort is identical to today. tableChanged already goes through reallocateIndexes, so a reload keeps the full multi-key order, which matches its comment about keeping the current sort. TableHeaderSorter2 calls sortByColumn with a column and a direction and reads the two package fields, and both of those behave as before.

One edge case is a model whose column count shrinks after structural changes, leaving a stored key that points past the last column. That was already true of i_iSortColumn before this change, and I leave it as it is rather than widen the task. Another is a cap larger than the number of columns. That is harmless: removeIf keeps each column in the list at most once, so the list cannot grow past the column count.

A test should pin down several things. It should check the example above, with model order first, then 1, 0, 2, then 2, 1, 0. It should check that clicking the same column twice leaves one key for it, in the new direction, at the front. It should check that setMaxSortKeys(1) after two sorts restores 2, 0, 1 and fires a data-changed event. It should check that a descending first key with an ascending tie-breaker orders the tied rows ascending. Finally it should check that setMaxSortKeys(0) throws and leaves the current order alone.

I also update the Javadoc on sortByColumn and compareRows, since both currently describe sorting by one column only and would be false once ties fall through to earlier columns.

@@ -1,6 +1,8 @@
 package bridazo;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import javax.swing.event.TableModelEvent;
@@ -24,6 +26,10 @@
 	int     i_iSortColumn = -1;
 	boolean i_bAscending  = true;
 
+	// Sort keys, most recent first: rows equal on one key are ordered by the next
+	private final List<SortKey> i_sortKeys     = new ArrayList<>();
+	private int                 i_iMaxSortKeys = 3;
+
 	/**
 	 * Constructor
 	 * @param model the data model to sort
@@ -36,7 +42,8 @@
 	}
 
 	/**
-	 * Sort the rows by one column of the data model.
+	 * Sort the rows by one column of the data model. Rows equal on it are
+	 * ordered by the columns sorted before it, up to the maximum number of sort keys.
 	 * @param iColumn column index
 	 * @param bAscending true = ascending, false = descending
 	 */
@@ -44,8 +51,45 @@
 	{
 		i_iSortColumn = iColumn;
 		i_bAscending = bAscending;
+		i_sortKeys.removeIf(key -> key.i_iColumn == iColumn);
+		i_sortKeys.add(0, new SortKey(iColumn, bAscending));
+		trimSortKeys();
 		reallocateIndexes();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Set how many columns the sort order remembers. With 1 only the last
+	 * sorted column counts; with more, rows equal on it are ordered by the
+	 * columns sorted before it.
+	 * @param iMaxSortKeys number of sort columns, at least 1
+	 */
+	public void setMaxSortKeys(int iMaxSortKeys)
+	{
+		if (iMaxSortKeys < 1)
+			throw new IllegalArgumentException("iMaxSortKeys must be at least 1");
+
+		i_iMaxSortKeys = iMaxSortKeys;
+		if (trimSortKeys())
+		{
+			reallocateIndexes();
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Drop the oldest sort keys beyond the maximum.
+	 * @return true if a key was dropped
+	 */
+	private boolean trimSortKeys()
+	{
+		boolean bTrimmed = false;
+		while (i_sortKeys.size() > i_iMaxSortKeys)
+		{
+			i_sortKeys.remove(i_sortKeys.size() - 1);
+			bTrimmed = true;
+		}
+		return bTrimmed;
 	}
 
 	/**
@@ -58,34 +102,39 @@
 	}
 
 	/**
-	 * Build the row map from the data model, sorted by the current sort column.
+	 * Build the row map from the data model, sorted by the current sort keys.
 	 */
 	private void reallocateIndexes()
 	{
 		IntStream rows = IntStream.range(0, i_model.getRowCount());
 
-		if (i_iSortColumn < 0)
+		if (i_sortKeys.isEmpty())
 		{
 			i_indexes = rows.toArray();
 			return;
 		}
 
-		Comparator<Integer> comparator = this::compareRows;
-		if (!i_bAscending)
-			comparator = comparator.reversed();
+		Comparator<Integer> comparator = null;
+		for (SortKey key : i_sortKeys)
+		{
+			Comparator<Integer> keyComparator = (row1, row2) -> compareRows(row1, row2, key.i_iColumn);
+			if (!key.i_bAscending)
+				keyComparator = keyComparator.reversed();
+			comparator = comparator == null ? keyComparator : comparator.thenComparing(keyComparator);
+		}
 
-		// Stable sort: equal values keep the order of the data model
+		// Stable sort: rows equal on every sort key keep the order of the data model
 		i_indexes = rows.boxed().sorted(comparator).mapToInt(Integer::intValue).toArray();
 	}
 
 	/**
-	 * Compare two rows of the data model on the sort column.
+	 * Compare two rows of the data model on one column.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private int compareRows(Integer row1, Integer row2)
+	private int compareRows(Integer row1, Integer row2, int iColumn)
 	{
-		Object o1 = i_model.getValueAt(row1, i_iSortColumn);
-		Object o2 = i_model.getValueAt(row2, i_iSortColumn);
+		Object o1 = i_model.getValueAt(row1, iColumn);
+		Object o2 = i_model.getValueAt(row2, iColumn);
 
 		if (o1 == null || o2 == null)
 			return (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
@@ -115,4 +164,19 @@
 	{
 		return i_model.getValueAt(i_indexes[iRow], iColumn);
 	}
+
+	/**
+	 * One column of the sort order.
+	 */
+	private static class SortKey
+	{
+		final int     i_iColumn;
+		final boolean i_bAscending;
+
+		SortKey(int iColumn, boolean bAscending)
+		{
+			i_iColumn = iColumn;
+			i_bAscending = bAscending;
+		}
+	}
 }
